The three paged carbon map-layer lists, GetLowCarbon_List, GetLowCarbon_Energy_FenYe and GetLowCarbon_Global_List, always ask the server for 15 rows a page. A screen that wants a short preview of a ranking, or more rows at once on a large display, cannot ask for it and has to make do with 15 or send several requests. Let callers choose how many rows a page holds for each of these lists. Calls that state no size must keep compiling and keep sending 15. The share-wall counts stay at their fixed 20.

All three map-layer lists end their key-value pairs with a literal "pagesize", 15. The request already carries the size as a parameter of its own, so the limit is not in the protocol but in these wrappers: pageIndex is the only paging value a caller can influence. The comment in GetLowCarbon_List even says that changing the 15 alters the size for every caller, which is exactly the awkward part. One screen cannot have a different size without changing it for everyone who uses that list.

The need is easy to see with a ranking preview of five rows. Today a caller passes pageIndex 1 to GetLowCarbon_Global_List, the request carries pageindex 1 and pagesize 15, and the caller has to throw away whatever it does not show. With the new form the same caller passes 1 and 5, and the request carries pageindex 1 and pagesize 5. A caller that passes only pageIndex 2 still sends pageindex 2 and pagesize 15.

I add a second form of each method that takes an int pageSize directly after pageIndex, and let the existing form forward to it. I considered adding the parameter to the existing signatures, but EnergyListController and GlobalListController call these methods with the page index followed straight by the callback, and CarbonNumberController uses GetLowCarbon_List too. Those calls have to go on compiling, so the present signatures stay. The two forms differ in the number of arguments, so an anonymous callback cannot make the choice between them ambiguous.

Another route would be a settable page size held in the class. I reject it because these are static wrappers: one screen's preference would leak into the next screen's request, and a list half way through its pages could change size. An argument keeps each request self-contained. I also choose int rather than String, since pageIndex is an int here and the literal being replaced is one as well, so the value handed to Req.v2 keeps its type.

With three forwarding methods the 15 would still appear three times, so I give it a name, MAP_LIST_PAGE_SIZE, and keep it private. Callers do not need it: leaving the size out already means the default. The real request then stands in one place per operation, in the form that takes the size, and the key names and their order remain as they are. The share-wall counts have their own fixed 20, so the name says that it belongs to the map lists only.

The main edge case is mixing sizes within one list. If a caller loads page 1 with 5 rows and then page 2 with 15, the server probably works out the offset from the size of the second request, and rows would be skipped. The wrapper keeps nothing between calls and so cannot detect this, which is why I state it in a comment at the first of the new forms. Zero, negative or very large sizes go out as given, in line with how the page index is treated. Whether the server caps the size still has to be checked before a screen asks for a large page.

Several comments would become false and have to move along. The header says that paged lists fix their size and that callers choose only the page index; that remains right for the share-wall counts but not for the map layers. The remarks about a fixed 15 inside the three methods need rewording too, while the note that GetLowCarbon_Energy_FenYe sends neither zhibiaotype nor typeid is still worth keeping with the request it describes.

A test should capture the pairs given to Req.v2 for each of the three operations. The short form must yield pagesize 15, the long form must yield the number passed, and every other pair must be equal between the two. It should use different values for pageIndex and pageSize, say 2 and 5, because two neighbouring ints are easy to swap and equal values would hide that. It should also check that the callback passed to the short form is the one that reaches the request.

@@ -2,8 +2,9 @@
  * Static wrappers that turn each request for carbon map layers, the carbon footprint and the
  * carbon calculator into one Req.v2 call. Each call carries the server operation name, the
  * callback, a result spec (a list under "L", a single object, the whole answer, or raw text) and
- * alternating key-value pairs. Paged lists fix their page size here: 15 for the map-layer lists
- * and 20 for the share-wall counts, so callers choose only the page index. Several lower-case
+ * alternating key-value pairs. The paged map-layer lists ask for 15 rows a page unless the caller
+ * gives another size. The share-wall counts fix their page size at 20, so their callers choose
+ * only the page index. Several lower-case
  * methods are aliases that forward unchanged to the method named after the operation. Nothing is
  * cached, so each call is one independent request.
  */
@@ -36,6 +37,9 @@
  */
 public abstract class ApiCarbonUtils {
 
+    /** Rows per page that the map-layer lists ask for when the caller gives no size. */
+    private static final int MAP_LIST_PAGE_SIZE = 15;
+
     // ---- carbon map layers ----
 
     public static void GetGisImg(String configId, BaseV2Api.INetCallback<List<CarbonGisBean>> callback) {
@@ -54,10 +58,18 @@
 
     public static void GetLowCarbon_List(String zhibiaoType, String zhibiao, String spaceName, String year, String typeId,
                                          int pageIndex, BaseV2Api.INetCallback<List<CarbonNumberBean>> callback) {
-        // pagesize is fixed at 15, so pageIndex alone picks the page: pageIndex 2 sends pageindex
-        // 2 and pagesize 15. Changing the 15 here changes the size requested for every caller.
+        // Uses the default page size: pageIndex 2 sends pageindex 2 and pagesize 15.
+        GetLowCarbon_List(zhibiaoType, zhibiao, spaceName, year, typeId, pageIndex, MAP_LIST_PAGE_SIZE, callback);
+    }
+
+    public static void GetLowCarbon_List(String zhibiaoType, String zhibiao, String spaceName, String year, String typeId,
+                                         int pageIndex, int pageSize,
+                                         BaseV2Api.INetCallback<List<CarbonNumberBean>> callback) {
+        // pageSize is sent as given. Keep it the same for all pages of one list, because
+        // pageIndex counts in pages of that size.
         Req.v2("GetLowCarbon_List", callback, Req.list("L", CarbonNumberBean.class), "zhibiaotype", zhibiaoType,
-                "zhibiao", zhibiao, "spacename", spaceName, "year", year, "typeid", typeId, "pageindex", pageIndex, "pagesize", 15);
+                "zhibiao", zhibiao, "spacename", spaceName, "year", year, "typeid", typeId,
+                "pageindex", pageIndex, "pagesize", pageSize);
     }
 
     public static void GetLowCarbon_Industry(String typeId, double lat1, double lng1, double lat2, double lng2, String keyword,
@@ -93,10 +105,15 @@
 
     public static void GetLowCarbon_Energy_FenYe(String zhibiao, String spaceName, String year, int pageIndex,
                                                  BaseV2Api.INetCallback<List<CarbonNumberBean>> callback) {
-        // Uses the same fixed page size of 15 as GetLowCarbon_List but sends neither zhibiaotype
-        // nor typeid.
+        // Uses the same default page size of 15 as GetLowCarbon_List.
+        GetLowCarbon_Energy_FenYe(zhibiao, spaceName, year, pageIndex, MAP_LIST_PAGE_SIZE, callback);
+    }
+
+    public static void GetLowCarbon_Energy_FenYe(String zhibiao, String spaceName, String year, int pageIndex, int pageSize,
+                                                 BaseV2Api.INetCallback<List<CarbonNumberBean>> callback) {
+        // Paged like GetLowCarbon_List but sends neither zhibiaotype nor typeid.
         Req.v2("GetLowCarbon_Energy_FenYe", callback, Req.list("L", CarbonNumberBean.class), "zhibiao", zhibiao,
-                "spacename", spaceName, "year", year, "pageindex", pageIndex, "pagesize", 15);
+                "spacename", spaceName, "year", year, "pageindex", pageIndex, "pagesize", pageSize);
     }
 
     public static void GetLowCarbon_GetTraffic(int trafficType, BaseV2Api.INetCallback<List<TrafficBean>> callback) {
@@ -132,9 +149,14 @@
 
     public static void GetLowCarbon_Global_List(String typeId, String zhibiaoId, String year, String keyword, int pageIndex,
                                                 BaseV2Api.INetCallback<List<GlobalListBean>> callback) {
-        // Paged with the fixed size 15, like the other map-layer lists.
+        // Paged with the default size 15, like the other map-layer lists.
+        GetLowCarbon_Global_List(typeId, zhibiaoId, year, keyword, pageIndex, MAP_LIST_PAGE_SIZE, callback);
+    }
+
+    public static void GetLowCarbon_Global_List(String typeId, String zhibiaoId, String year, String keyword, int pageIndex,
+                                                int pageSize, BaseV2Api.INetCallback<List<GlobalListBean>> callback) {
         Req.v2("GetLowCarbon_Global_List", callback, Req.list("L", GlobalListBean.class), "typeid", typeId,
-                "zhibiaoid", zhibiaoId, "year", year, "keyword", keyword, "pageindex", pageIndex, "pagesize", 15);
+                "zhibiaoid", zhibiaoId, "year", year, "keyword", keyword, "pageindex", pageIndex, "pagesize", pageSize);
     }
 
     public static void GetDaFeng_Index(String typeId, BaseV2Api.INetCallback<List<CylinderBean>> callback) {
